Switching the NoGround challenge off does not stop columns that are already queued from vanishing. Every block-to-block move schedules its column to become air after the configured delay. A player who turns the challenge off, for example because it got too hard, still sees the ground under their recent path disappear for several seconds afterwards, which can drop them into the void. Once the challenge is turned off, no removal queued before that moment should happen, even if the challenge is turned back on before the old delay has passed.

Right now `onMove` checks that the challenge is enabled and started, that the NoGround setting is on and that the player is in survival. If the move crosses into a different block, it captures the player's location and hands `Bukkit.getScheduler().runTaskLater` a lambda. After `seconds * 20` ticks that lambda calls `replaceAllBlocks(location, Material.AIR)`. Nothing is checked when the task runs. All the gating happens at scheduling time, so a task that is queued will always fire.

`onDisable` is the hook the program calls when the challenge is switched off, and the GUI opener calls it for that. Today it only re-reads `seconds` from config, exactly as `onEnable` and `onUpdateSeconds` do. So turning the challenge off has no effect on pending work. With a 5 second delay, a player who walks ten blocks and then disables the challenge still loses ten columns over the next 100 ticks.

One fix would be to keep every `BukkitTask` returned by `runTaskLater` in a static collection and cancel them all in `onDisable`. That works, but finished tasks would have to be pruned or the collection grows with every step a player takes. Moves that cross block boundaries are frequent, so this matters. Another option is to re-check the config's Enabled flag inside the lambda. That ties the decision to whatever the config says at run time rather than to the moment of disabling. It also does not tell apart a task from before a disable/enable cycle from a fresh one.

I prefer a generation counter. A static `int generation` starts at 0 and is incremented in `onDisable`. When `onMove` schedules a removal, it copies the current value into a local and passes it to the task. When the task fires, it goes through a small private helper that compares the captured value with the current `generation`. It only calls `replaceAllBlocks` if they still match. Nothing has to be stored per task, and nothing has to be cleaned up. Every task from before the last disable is dropped in one step.

Take seconds = 5. A player crosses a block boundary at tick t with generation 0, and the task is due at t + 100. At t + 40 the challenge is switched off, and `generation` becomes 1. Under the present code the column still becomes air at t + 100. Under the new code the task sees 0 != 1 and returns without touching any block. Now say the challenge is re-enabled at t + 60. `onEnable` does not touch `generation`, so it stays 1, and the old task is still skipped at t + 100. A move at t + 70 captures 1 and its column vanishes at t + 170 as before.

There are a few edge cases. All of this runs on the server main thread: the move event, the scheduler callback and presumably the GUI click that calls `onDisable`. So a plain static int needs no synchronisation or volatile. Overflow after about two billion disables is not a practical concern, and even then only equality matters. `onDisable` keeps re-reading `seconds` as before, so the cached delay behaves as it does now. The header comment about when `seconds` is read stays true. It gains a sentence saying that disabling discards pending removals. `replaceAllBlocks` stays public and unchanged, with the same portal exceptions and the same range from 0 below the max height.

I deliberately leave pausing out. If the challenge timer is only stopped (`Challenge.isStarted()` false) and not disabled, queued columns still vanish as they do today. Dropping them on pause would lose them for good when the timer resumes. That is a different decision from what switching the challenge off means. Callers need nothing new: `onEnable`, `onDisable` and `onUpdateSeconds` keep their signatures, and the listener is still registered with a no-argument constructor.

A test should pin down three things. First, a removal scheduled and then followed by `onDisable` before its delay leaves the column intact. Second, a removal scheduled after `onDisable` and a later `onEnable` still clears the column. Third, one scheduled, disabled, then re-enabled before the delay expires is still skipped. With a mocked server, advancing the scheduler by `seconds * 20` ticks and checking block types at a couple of Y values in the column shows each case.

The work touches the header comment, the field declaration, `onDisable`, the scheduling line in `onMove`, and a new private helper placed just before `replaceAllBlocks`.

@@ -3,7 +3,8 @@
  * schedules the player's whole column to become air after a configured number of seconds, sparing
  * portal blocks. The delay is cached in the static seconds field. It is read from config only in
  * onEnable, onDisable and onUpdateSeconds, so a changed setting takes effect only after one of
- * these runs.
+ * these runs. Switching the challenge off through onDisable discards every removal that is still
+ * pending, so no column vanishes afterwards because of moves made before that.
  */
 package de.Dratelor.ss.challenges.listener;
 
@@ -21,6 +22,10 @@
 public class NoGroundListener implements Listener {
 	
 	private static int seconds;
+	
+	// Advanced by onDisable. Scheduled removals remember the value they were created with and
+	// only run while it is still current.
+	private static int generation;
 		
 	public static void onEnable() {
 		
@@ -30,6 +35,7 @@
 	public static void onDisable() {
 		
 		seconds = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds");
+		generation++;
 	}
 	
 	public static void onUpdateSeconds() {
@@ -47,11 +53,26 @@
 				if (!event.getFrom().getBlock().equals(event.getTo().getBlock())) {
 
 					Location location = event.getPlayer().getLocation();
+					final int scheduledGeneration = generation;
 					// seconds * 20 ticks, for example 5 seconds gives 100 ticks.
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> replaceAllBlocks(location, Material.AIR), seconds * 20);
+					Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> replaceColumnIfCurrent(location, scheduledGeneration), seconds * 20);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs a scheduled column removal, unless the challenge was switched off after it was
+	 * scheduled. onDisable advances generation, so every task from before that no longer matches.
+	 */
+	private void replaceColumnIfCurrent(Location location, int scheduledGeneration) {
+		
+		if (scheduledGeneration != generation) {
+			
+			return;
+		}
+		
+		replaceAllBlocks(location, Material.AIR);
 	}
 	
 	/**
